The "my" page does not show the user's current state. Its first load can run before the login number, avatar, nickname, user type and user code are copied from the application, so the page may read nothing. Later changes, made in the screens the page opens, never reach it; even pulling to refresh reloads the old copies. The refresh spinner also disappears after a fixed delay, however long the page really takes. The page should always read current values. It should reload by itself when they change, and the spinner should track the real load. Links inside the bundled page will stay in the view.

Right now the user fields are filled in `onActivityCreated`, and the comment there says so. The lifecycle runs that after `onViewCreated`, and `onViewCreated` has already called `loadUrl` on the bundled page. The page's script calls `getLoginnum`, `getNickName`, `getUserType` and the other bridge getters. If it calls them early, it gets null or 0. Whether it does depends on how fast the WebView gets to the script, so the first render is a race.

After that one copy the fields never change. The page opens `MineInfoActivity`, `HeadSetActivity`, `MySettingActivity` and the registration screens through the bridge. These probably change what `MyApplication` holds: nickname, user type, user code, maybe the login itself when settings log the user out and in again. The fragment never reads those values again. A pull to refresh only calls `loadUrl` on the same file, so the page reloads and reads the same stale copies.

Take an example. `MyApplication` returns nickname "A" when the fragment starts. The user opens the profile screen and saves "B". Today they come back to a page that still shows "A", and pulling down still shows "A". With the new code, the user fields are read from the application before every page load. `onResume` reads them too, sees "A" and "B" differ, and reloads the page, which then reads "B" through `getNickName`.

The spinner has its own problem. `pullRefresh` posts a `Handler` runnable that turns it off after 1500 ms, whatever the WebView is doing. A load that takes 3000 ms loses its spinner halfway through. A load that takes 200 ms leaves it spinning for another 1300 ms. A failed load looks the same as a good one.

My plan is to put all the reading from `MyApplication` in one private method, `readUserInfo`. It fetches all five values, compares them with the fields, stores them, and returns whether any differed. The strings are compared with `TextUtils.equals`, which treats two nulls as equal and does not throw when one side is null. The int user type is compared directly. A second method, `loadMyPage`, calls it and then loads the page. `onViewCreated` and the pull listener both use that method, so no page load can happen with fields that were not just read. `getActivity()` is already usable in `onViewCreated`, because the fragment is attached by then. That makes `onActivityCreated` unnecessary, and its false comment goes away with it. The page address appears twice, so I make it one constant.

I looked at other ways to solve this. I could keep `onActivityCreated` and have the bridge getters read `MyApplication` on every call. But the getters run on the WebView bridge thread, not the main thread. Reaching through `getActivity()` there can fail once the fragment is detached. Copying on the main thread at known points keeps the bridge as simple as it is now. I could also push new values into the page with `javascript:` calls, the way `resultIcon` is pushed. That would need page functions that exist today only for the avatar, code and housekeeper results. A reload needs nothing new from the page, because the page already reads everything through the getters on load.

For the spinner I set a `WebViewClient` that turns it off in `onPageFinished`. It also turns it off in the four-argument `onReceivedError`, which is only called for the main frame, so a broken subresource does not trigger it. On a failure a short toast in the same style as the permission toast tells the user to pull again. With this, the `Handler` in `pullRefresh` has no use left, and I swap its import for `TextUtils`.

Setting a client does change one thing the user will notice. Without a client, a navigation started inside the WebView goes to the system to find an app. With a client that does not override `shouldOverrideUrlLoading`, the WebView loads the address itself. For a bundled asset page, this is probably better: handing a `file:` address to another app is what modern Android refuses to do. The page opens its real screens through the bridge anyway. Still, it is a visible change, so the task names it.

For the automatic reload in `onResume`, the first resume after creation must not load the page twice. `onViewCreated` has just called `readUserInfo` through `loadMyPage`, so the first comparison finds nothing changed, and nothing reloads. The check also needs `webView != null`, because a resume without a view should not touch it. When a reload does happen in `onResume`, I switch the spinner on first. A reload the user did not ask for then looks the same as one they pulled for, and the client turns it off when the page ends.

The hard edge is the order of events when coming back from `VolunteerActivity` or `HousekeepersRegActivity`. `onActivityResult` runs before `onResume`. It pushes `resultCode('…')` or `resultGuanJia()` into the page. If either registration also changes the user type or code in `MyApplication`, which is probably the point of them, `onResume` would see a change and reload. The reload would throw away the state those calls just set, and the code value from case 1 is not stored anywhere else. To prevent that, I add a `pageUpdatedByResult` flag. It is set right after each of the two pushes. `onResume` still calls `readUserInfo`, so the fields stay current for the next load and the getters. But it skips the reload while the flag is set, and then clears the flag. The page's next reload, by pull or by a later change, reads the updated fields anyway.

The avatar broadcast is a milder case. It already updates the page through `resultIcon`. If `MyApplication` holds the new avatar too, the next `onResume` sees `touXiang` changed and reloads once. That is redundant but harmless, since the reloaded page reads the same avatar through `getTouXiang`. The broadcast path and the permission path do not change. Neither do the request codes 1, 2 and `REQUEST_CALL_PERMISSION`, the escaping in `jsEscape`, or the bridge method names the page calls.

There is a threading detail. `readUserInfo` writes the fields on the main thread, and the getters read them on the bridge thread. That was already the case with `onActivityCreated`. Each field is a single reference or int, so the worst case is a mix of old and new values during a reload. The reload then corrects it.

A test should pin down a few things. On a fresh start, the getters must return the application's values on the very first page load, not null. After changing the nickname in `MyApplication` and resuming, the page must load exactly once more. Resuming with nothing changed must not load the page again. A `RESULT_OK` from request 1, together with a user-type change, must leave the pushed `resultCode` page in place, and the next resume must load normally. Finally, the refresh indicator must stay on until `onPageFinished` or `onReceivedError`, rather than for a fixed time.

@@ -17,13 +17,14 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -45,6 +46,12 @@
     private int userType;
     private String telPhone;
     /**
+     * Set when onActivityResult has just pushed a result into the page, so that the following
+     * onResume keeps that page instead of reloading it.
+     */
+    private boolean pageUpdatedByResult;
+    private static final String MY_PAGE_URL = "file:///android_asset/www/Itcarev5/html/my/my.html";
+    /**
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult; it is
      * kept apart from the activity request codes 1 and 2.
      */
@@ -64,18 +71,6 @@
         View view = bindLayout(inflater);
         bind_var(view);
         return view;
-    }
-    public void onActivityCreated(Bundle savedInstanceState){
-        super.onActivityCreated(savedInstanceState);
-
-        // The fields are filled here, which the fragment lifecycle runs after onViewCreated has
-        // started loading the page; until then the getters return null or 0.
-        MyApplication myApplication = (MyApplication)getActivity().getApplication();
-        Loginnum = myApplication.getLoginnum();
-        touXiang = myApplication.getTouXiang();
-        nickName = myApplication.getNickName();
-        userType = myApplication.getUserType();
-        userCode = myApplication.getUserCode();
     }
     public void onViewCreated(View view, Bundle savedInstanceState){
         super.onViewCreated(view, savedInstanceState);
@@ -85,22 +80,63 @@
         // can run and reach the Android object from its first load.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new WebAppInterface(this), "Android");
-        webView.loadUrl("file:///android_asset/www/Itcarev5/html/my/my.html");
+        // The client hides the refresh spinner when the page has really finished or failed,
+        // instead of after a fixed delay; navigation inside the page stays in this view.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                swipeRefreshLayout.setRefreshing(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                swipeRefreshLayout.setRefreshing(false);
+                Toast.makeText(mContext,"页面加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+        loadMyPage();
         pullRefresh();
     }
+    /**
+     * Copies the user fields the page reads through the bridge from MyApplication and returns
+     * true when any of them differs from the value held before.
+     */
+    private boolean readUserInfo() {
+        MyApplication myApplication = (MyApplication)getActivity().getApplication();
+        String newLoginnum = myApplication.getLoginnum();
+        String newTouXiang = myApplication.getTouXiang();
+        String newNickName = myApplication.getNickName();
+        int newUserType = myApplication.getUserType();
+        String newUserCode = myApplication.getUserCode();
+        boolean changed = !TextUtils.equals(Loginnum, newLoginnum)
+                || !TextUtils.equals(touXiang, newTouXiang)
+                || !TextUtils.equals(nickName, newNickName)
+                || userType != newUserType
+                || !TextUtils.equals(userCode, newUserCode);
+        Loginnum = newLoginnum;
+        touXiang = newTouXiang;
+        nickName = newNickName;
+        userType = newUserType;
+        userCode = newUserCode;
+        return changed;
+    }
+    /**
+     * Reads the current user fields before loading the page, so the getters never hand the page
+     * values older than the load itself.
+     */
+    private void loadMyPage() {
+        readUserInfo();
+        webView.loadUrl(MY_PAGE_URL);
+    }
     public void pullRefresh(){
-        // A pull reloads the page from scratch and hides the spinner after a fixed 1500 ms,
-        // whether or not the page has finished loading.
+        // A pull re-reads the user fields and reloads the page; the WebViewClient hides the
+        // spinner once loading has ended.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                webView.loadUrl("file:///android_asset/www/Itcarev5/html/my/my.html");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 1500);
+                loadMyPage();
             }
         });
     }
@@ -176,6 +212,7 @@
                         // The returned code is escaped before it is placed between the quotes of
                         // the JavaScript call; a missing extra reaches the page as the text null.
                         webView.loadUrl("javascript:resultCode('" + jsEscape(code) + "')");
+                        pageUpdatedByResult = true;
 
                     }
                 }
@@ -183,6 +220,7 @@
             case 2:
                 if (resultCode==Activity.RESULT_OK) {
                     webView.loadUrl("javascript:resultGuanJia()");
+                    pageUpdatedByResult = true;
 
                 }
                 break;
@@ -200,6 +238,21 @@
             webView.loadUrl("javascript:resultIcon('"+jsEscape(icon)+"')");
         }
     };
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen that changed the login, profile or user type reloads the page
+        // so that it reads the new values. A page that onActivityResult has just updated is kept,
+        // and its fields are still refreshed for the next load.
+        if (webView != null) {
+            boolean changed = readUserInfo();
+            if (changed && !pageUpdatedByResult) {
+                swipeRefreshLayout.setRefreshing(true);
+                webView.loadUrl(MY_PAGE_URL);
+            }
+            pageUpdatedByResult = false;
+        }
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
